When a JS call reports a failure and the page supplied no callback that can receive it, the failure vanishes without a trace, so a broken call looks the same as one still running. A lone callback that is null crashes instead. Lost failures should be visible in the device log with their message, and a null lone callback should count as a missing one. Delivery to callbacks that exist must stay the same.

The private callback method has two branches. If exactly one callback was supplied, it is invoked with the type name and the message. Otherwise the callback at the result's index is invoked with the message alone, provided the index is in range and the slot is not null. There is no final branch, so a result that meets neither condition simply disappears. For a missing notify callback that is reasonable, and the existing example comment describes it. For a failure it is not: JsProxyMethod reports method errors through nativeContext.fail, and if the page gave no fail callback, nobody learns what went wrong.

The single-callback branch has a related flaw. It calls invoke on the first slot without the null check that the indexed branch makes. DefJsBridge constructs a context with one ndCallback, and if that reference were ever null, reporting a result would throw a NullPointerException that hides the message being reported. I do not know that this happens in practice, but the two branches should agree on what a missing callback means.

I want to pick the receiving callback first and only then decide how to invoke it, so that out of range and null lead to the same place. From there a lost failure goes to the Android log as a warning, with the number of callback slots and the message. I considered handing an orphaned failure to the success callback, but with several callbacks the receiver gets only the message and no type name, so it would take an error for a result. Throwing is no better, since a page may leave the fail callback out on purpose. I also keep dropped success and notify results quiet: omitting those callbacks is an ordinary choice, and logging them would add noise and put result payloads in the log.

Take fail("x") with no callbacks. Today the length is 0, index 1 is out of range, and nothing happens; afterwards a warning says that the fail result was dropped, with 0 callback slots and the message x. Take success("ok") with a single null callback: today it throws, afterwards it is dropped quietly, while fail("x") in the same situation produces the warning with 1 slot. With one real callback, fail("x") still invokes it with "fail" and "x", and with two it still invokes the second with "x" alone.

Tests should pin those delivery cases along with the dropped ones: no callbacks, a null second slot, and a single null callback for both success and fail. They should also check that notify with two callbacks stays silent. Plain JVM tests will probably need android.util.Log stubbed, or default return values enabled, before they can reach the warning. A null failure message needs no special treatment, because string concatenation prints it as null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.nd.android.react.wrapper.core.ndbridge.ISystemProxy;
@@ -31,6 +32,7 @@
      * The order must match the indexes 0, 1 and 2 used by success, fail and notify.
      */
     private static final String[] TYPES = {TYPE_SUCCESS, TYPE_FAIL, TYPE_NOTIFY};
+    private static final String TAG = "NativeContext";
 
     private final Activity mActivity;
     private final ISystemProxy mSystemProxy;
@@ -101,11 +103,27 @@
     private void callback(int type, String message) {
         // Example: fail("x") with one callback invokes it with ("fail", "x"); with two callbacks
         // it invokes the second with "x"; notify with two callbacks finds index 2 out of range and
-        // is dropped.
-        if (mCallbacks.length == 1) {
-            mCallbacks[0].invoke(TYPES[type], message);
-        } else if (type < mCallbacks.length && mCallbacks[type] != null) {
-            mCallbacks[type].invoke(message);
+        // is dropped. A null callback counts as a missing one, also when it is the only one.
+        boolean single = mCallbacks.length == 1;
+        int index = single ? 0 : type;
+        Callback target = index < mCallbacks.length ? mCallbacks[index] : null;
+        if (target == null) {
+            reportDropped(type, message);
+        } else if (single) {
+            target.invoke(TYPES[type], message);
+        } else {
+            target.invoke(message);
+        }
+    }
+
+    /**
+     * Logs a failure that no callback can receive. A page may leave out the other callbacks on
+     * purpose, so dropped success and notify results stay silent.
+     */
+    private void reportDropped(int type, String message) {
+        if (TYPE_FAIL.equals(TYPES[type])) {
+            Log.w(TAG, "Dropped fail result, no callback to receive it (callback slots: "
+                    + mCallbacks.length + "): " + message);
         }
     }
 }
